Duplicate-therapy alerts that arrive straight from JSON can carry the order date as a full ISO-8601 timestamp with an offset, such as 2024-03-05T23:30:00Z. The display getter only knows the stored yyyy-MM-dd form and an MMM dd, yyyy HH:mm form. A timestamp contains colons, so it is read with the wrong pattern and is not shown as a date.

Such timestamps should display as MMM dd, yyyy. The date should be the calendar day in a zone the caller can choose, defaulting to the device's zone, as alerts built in code already are.

Today an alert reaches the display getter in one of two ways. The converting constructor turns the order's OffsetDateTime into a yyyy-MM-dd string in the zone it is given. Gson fills the field with whatever string the server sends. `getOrderDate()` then picks an input pattern from a single test. If the string contains a colon it uses "MMM dd, yyyy HH:mm". Otherwise it uses "yyyy-MM-dd". The result goes to `DateUtils.reformatDate` with an output pattern of "MMM dd, yyyy".

The gap is the Gson path. An ISO-8601 timestamp such as "2024-03-05T23:30:00Z" contains colons, so it is sent to the "MMM dd, yyyy HH:mm" pattern, which it does not match. What the user then sees is whatever `reformatDate` does on a parse failure, not a date. Nothing in the getter can read an ISO value.

There is a second problem. Even if the timestamp were parsed, the day shown depends on the zone. The constructor already handles this through `getOrderDate(OffsetDateTime, ZoneId)`, which moves the instant into the given zone, or the system default when none is given, before it takes the date. A string filled by Gson has no zone with it. The object needs to remember one.

My plan is to give the object a zone that is not serialized, `displayZoneId`, declared `transient` so Gson neither reads nor writes it. The JSON format stays the same. The constructor stores the zone it receives. A public setter lets code that deserializes alerts choose the zone. If it stays null, the device's default applies, because that is what `getOrderDate(OffsetDateTime, ZoneId)` already does with a null zone.

In `getOrderDate()` I first try to read the stored string as an offset date-time. If that works, I convert it with the existing two-argument `getOrderDate` into yyyy-MM-dd in the display zone. That value then goes down the existing path, has no colon, and is printed as MMM dd, yyyy. Reusing the existing path keeps the output pattern, the locale and the failure handling in one place.

The parsing helper first checks that the string has an uppercase 'T' after its first character. Only then does it call `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, catching `DateTimeParseException` and returning null. The 'T' check stops the common yyyy-MM-dd values from throwing on every call. No US month abbreviation in the "MMM dd, yyyy HH:mm" form contains an uppercase T, so those values skip the parse and behave as before. I import the two threeten format classes. The existing fully qualified `DateTimeFormatter` use can stay as it is.

I considered adding a third SimpleDateFormat branch for the ISO form. I decided against it. SimpleDateFormat handles the literal 'Z' and numeric offsets poorly, and it would parse into the JVM zone rather than the chosen zone. That would show a different day from what the constructor produces for the same instant. Going through threeten matches the constructor exactly.

Two examples, with orderDate "2024-03-05T23:30:00Z" and a display zone at +02:00. Today the value contains ":" and is handed to the "MMM dd, yyyy HH:mm" pattern, which fails. With the change it parses to 23:30 at offset Z, becomes 2024-03-06 in the +02:00 zone, and prints as "Mar 06, 2024". With orderDate "2024-03-05" there is no 'T', nothing is parsed, and it prints "Mar 05, 2024" both before and after. An ISO value without an offset, such as "2024-03-05T10:00:00", fails the ISO_OFFSET_DATE_TIME parse. It falls through to the colon branch and is handled exactly as today.

Some edge cases. The empty or null check still comes first, so the not-specified text is unchanged. The two-argument getter never returns null here because the parsed timestamp is non-null. When the alert is null, the constructor returns before storing the zone, so the constructor's doc comment about a null alert still holds. The class header and the `getOrderDate()` doc comment currently describe only two input forms. Both need to mention the timestamp case, and the "Both are printed" wording changes to cover all forms. Existing callers that build alerts through the constructor with a zone see no difference, since their stored value is already yyyy-MM-dd.

Tests should cover:
- the +02:00 example rolling over to the next day;
- the same timestamp with no zone set, following the system default;
- a yyyy-MM-dd value and an "MMM dd, yyyy HH:mm" value, unchanged;
- an offset-less ISO value, still taking the old branch;
- the constructor storing its zone, so a later timestamp set through `setOrderDate` uses that zone.

@@ -3,7 +3,8 @@
  * whose nested order info supplies description, directions, status and order date. The constructor
  * turns the order's OffsetDateTime into a yyyy-MM-dd string in the given zone. getOrderDate()
  * later reparses that string and shows it as MMM dd, yyyy. Most getters turn null into an empty
- * string, and isLoaded needs both description and directions.
+ * string, and isLoaded needs both description and directions. An ISO-8601 timestamp with an
+ * offset, as Gson may fill it, is first moved to the display zone before it is shown.
  */
 package com.norsatix.peandroid.api.order.model;
 
@@ -18,6 +19,8 @@
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pe.calnovan.DateUtils;
 import pe.text.StringUtils;
@@ -35,6 +38,8 @@
     private String duplicateType;
     @SerializedName("duplicateDescription")
     private String duplicateDescription;
+    /** Not serialized; used only to read timestamp order dates. Null means the device zone. */
+    private transient ZoneId displayZoneId;
 
     public DuplicateTherapy() {
 
@@ -43,12 +48,13 @@
     /**
      * A null alert leaves all fields null. When the alert has no order info, the four
      * order-derived fields stay null, while duplicateType and duplicateDescription are still
-     * copied from the alert itself.
+     * copied from the alert itself. The zone is kept for reading later timestamp order dates.
      */
     public DuplicateTherapy(DuplicateAlert duplicateAlert, ZoneId zoneId) {
         if (duplicateAlert == null) {
             return;
         }
+        displayZoneId = zoneId;
         description = duplicateAlert.getOrderInfo() == null ? null : duplicateAlert.getOrderInfo().getDescription();
         directions = duplicateAlert.getOrderInfo() == null ? null : duplicateAlert.getOrderInfo().getDirections();
         status = duplicateAlert.getOrderInfo() == null ? null : duplicateAlert.getOrderInfo().getStatus();
@@ -81,24 +87,46 @@
     }
 
     /**
-     * An empty or null date yields the localized not-specified text. A value containing a colon is
-     * read as MMM dd, yyyy HH:mm, and any other value as yyyy-MM-dd, the form the constructor
-     * stores. Both are printed as MMM dd, yyyy in US English, so the time of day is dropped.
+     * An empty or null date yields the localized not-specified text. An ISO-8601 date-time with an
+     * offset, such as 2024-03-05T23:30:00Z, is first turned into its yyyy-MM-dd date in the display
+     * zone, or in the device's default zone when none is set. Otherwise a value containing a colon
+     * is read as MMM dd, yyyy HH:mm, and any other value as yyyy-MM-dd, the form the constructor
+     * stores. All are printed as MMM dd, yyyy in US English, so the time of day is dropped.
      * Parsing and its failures are left to DateUtils.reformatDate.
      */
     public String getOrderDate() {
         if (StringUtils.isEmpty(orderDate)) {
             return PEApplication.getInstance().getString(R.string.not_specified);
         }
+        String value = orderDate;
+        OffsetDateTime timestamp = parseTimestamp(value);
+        if (timestamp != null) {
+            value = getOrderDate(timestamp, displayZoneId);
+        }
         SimpleDateFormat inputFormat;
-        if (orderDate.contains(":")){
+        if (value.contains(":")){
             inputFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.US);
         } else {
             inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        return DateUtils.reformatDate(orderDate, inputFormat, outputFormat);
+        return DateUtils.reformatDate(value, inputFormat, outputFormat);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, such as 2024-03-05T23:30:00Z. Returns null for
+     * anything else, including the yyyy-MM-dd and MMM dd, yyyy HH:mm forms.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value.indexOf('T') <= 0) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +162,14 @@
         this.directions = directions;
     }
 
+    /**
+     * Sets the zone used when orderDate holds a full timestamp, as Gson may fill it. Null means
+     * the device's default zone. The zone is not serialized.
+     */
+    public void setDisplayZoneId(ZoneId displayZoneId) {
+        this.displayZoneId = displayZoneId;
+    }
+
     public void setDuplicateDescription(String duplicateDescription) {
         this.duplicateDescription = duplicateDescription;
     }
